On the event detail page, tapping the signup button while logged out, or the join-list button on a multiselect event, shows "请先登录" and opens the login screen. But when the user comes back signed in, nothing happens: they land on the same page and have to find and tap the button again. That breaks the flow at the moment we most want people to sign up. After a successful login the page should carry on with what the user asked for. Quick repeated taps on signup should also not open the next screen twice.

Right now the signup and join-list branches of onIconClick treat login as a dead end. For signup, the handler takes User.getInstance(). If isLogined() is false, it shows "请先登录", starts UserLoginActivity and breaks. The join-list branch does the same, but only when huodongDetail.IsMultiselect() is true. The comment above that branch even says so: the break skips opening the join list, so the button must be tapped again after signing in. Nothing records what the user was trying to do. When the login screen finishes and this activity comes back to the front, it simply sits there.

The cause is that the intent behind the tap is thrown away at the moment login is started. The fix is to remember that intent and act on it when the activity becomes visible again. Since the activity is paused while the login screen is up and resumed when it closes, onResume is the natural place to do that.

I keep one int field, pendingAfterLogin, with three private constants: PENDING_NONE, PENDING_JOINLIST and PENDING_SIGNUP. An int fits because the file already works in small int codes, such as checkStatus and raffleForm. I prefer it to two booleans because only one action can be interrupted at a time. A later tap should simply overwrite the earlier one.

Each login branch sets the field right before it starts UserLoginActivity. The toast and the login intent stay as they are.

onResume returns at once when nothing is pending, which covers the normal first resume after onCreate and every return from the map, rule, vote or upload screens. When something is pending, it copies the value and clears the field before anything else. That order matters. If the user backs out of the login screen without signing in, the action is dropped for good, rather than firing on some later resume after they log in from elsewhere. Then it takes User.getInstance() into the user field and checks isLogined(). It also checks that huodongDetail is not null. Only then does it run the action.

I chose onResume over startActivityForResult and onActivityResult. Going that way would depend on UserLoginActivity reporting a result code, which it probably does not do today. I would have to change that screen too. Checking the login state on resume only needs what this file already calls: User.getInstance() and isLogined(). It also works however the login screen chooses to close.

The resumed action must do exactly what a fresh tap does after the login check. For the join list, that means building the same intent with activityId, applyFormType, isMultiselect, multiselectNumber and voteTimes. So I move that intent building out of the switch into a private openJoinlist() method, placed after goToUpwork. The click branch and onResume both call it, so the extras cannot drift apart. For signup, the resumed path calls getUserApplyStatus(). That method reads user.getUserId(), and I have just assigned user in onResume. So the comment on the user field, which says it is assigned only in the click handler, needs mending to mention the resume path. The class header comment also gets a sentence about the remembered action. The two branch comments that describe the old tap-again behaviour are rewritten, because they would otherwise be false.

Resuming a signup automatically raises a second, related problem. getUserApplyStatus has no protection against overlapping requests. Each reply walks the same decision tree. If two replies both come back with isApply false and isApplyValid true, HuodongSignUpActivity is started twice. With a reply of checkStatus 1, isSupportApply true, isVoteValid true and total 0, HuodongUploadWorkActivity opens twice. That can already happen with a quick double tap. It becomes more likely once a resume can fire the request on its own while the user is also reaching for the button. So I add a boolean isCheckingApplyStatus. getUserApplyStatus returns early when it is true, and sets it before calling Api.getUserApplyStatus. The callback's currently empty onFinished resets it. That callback runs after success and after error alike; with xUtils it probably runs after cancellation as well. A failed or malformed reply therefore never leaves the button dead. The JSONException catch path also ends in onFinished, so a reply missing a key clears the flag as well. I do not reuse loading_layout as a spinner for this request. That view's visibility is tied to the detail load and the reload button, and mixing the two would change what the user sees on a failed detail load.

Take a concrete example. A logged-out user taps signup. Today they see "请先登录", log in, return, and the page is unchanged. With the new code the same toast and login screen appear, and pendingAfterLogin becomes PENDING_SIGNUP. On return, onResume clears it, finds the user logged in and calls getUserApplyStatus. Suppose the reply is isApply false, timesOver false and isApplyValid true. Then HuodongSignUpActivity opens with the stored signUpRaffleId and activityId, just as a second tap would have done. Suppose instead the reply is isApply true and checkStatus 0. The user sees "您的报名尚未审核，请耐心等待" without tapping again.

For a multiselect event, a logged-out tap on the join-list button now records PENDING_JOINLIST. After login, onResume calls openJoinlist() and the join list opens with the same extras as before. For a non-multiselect event nothing changes. There is no login check, and the tap goes straight to openJoinlist().

Some edge cases. If the user cancels login, onResume sees a pending action but isLogined() false, so it clears the field and does nothing; that is the same outcome as today. If the detail never loaded, the null check on huodongDetail stops the resumed action. The join-list click itself still assumes a loaded detail, as it does now. I am not changing that here. If the activity is destroyed and recreated while the login screen is up, the pending field is not saved in instance state, so the action is lost. The user ends up where they are today, which is acceptable for a convenience feature. The field stays private and the constants are private. Nothing that OpenHandler, HuodongModelSignUpActivity or the Robolectric test touches changes: Theme_DEFAULT and EXTRA_COUNTID keep their names and the activity is still launched the same way.

A test should pin down the resume behaviour with Robolectric, the way the existing works test already builds the activity. Load a detail with IsMultiselect true and tap the join-list button while logged out. Check that the next started activity is UserLoginActivity. Then log the user in, drive the activity through pause and resume, and check that the next started activity is HuodongJoinlistActivity with the expected activityId extra. A second case should resume without logging in. It should check that no further activity starts, and that a later plain resume after logging in still starts nothing, which shows the action was dropped.

For the overlap guard, a test can trigger two signup taps before the status callback completes. It should verify that only one status request is made, and that once onFinished has run a new tap is accepted again.

@@ -3,7 +3,9 @@
  * fetches the detail through Api, parses it with JsonParser and hands it to setContentData.
  * setContentData fills the views and copies the ids and flags that the click handlers later use
  * into fields. The signup button goes through a login check and then getUserApplyStatus, whose
- * server reply decides between a toast, the signup form and the work-upload screen. Handlers that
+ * server reply decides between a toast, the signup form and the work-upload screen. When a tap on
+ * the signup or join-list button has to send the user to the login screen first, the tapped action
+ * is remembered and carried out in onResume once the user comes back logged in. Handlers that
  * read huodongDetail or the copied ids depend on a successful load having run first.
  */
 package com.torvevo.taiwanwang.ui.huodong;
@@ -226,10 +228,27 @@
     private List<BackerItem> backers;
 
     /**
-     * Assigned from User.getInstance in the click handler just before getUserApplyStatus, which
-     * reads the user id from it.
+     * Assigned from User.getInstance just before getUserApplyStatus, either in the click handler or
+     * when a signup tap resumes after login, because the status request reads the user id from it.
      */
     private User user;
+
+    /**
+     * Values for pendingAfterLogin: nothing waiting, the join list, or the signup status check.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOINLIST = 1;
+    private static final int PENDING_SIGNUP = 2;
+    /**
+     * The action whose tap sent the user to the login screen. onResume clears it and, if the user
+     * is logged in by then, carries it out.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
+    /**
+     * True while a status request is in flight, so a second tap or a resumed signup does not start
+     * another one and open the next screen twice.
+     */
+    private boolean isCheckingApplyStatus;
     private SponsorAdapter sponsorter;
     private BackerAdapter backerAdapter;
     private OrganizerAdapter organAdapter;
@@ -266,6 +285,28 @@
         // arrives.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do unless a tap was interrupted by the login screen. The pending action is
+        // cleared first, so backing out of the login screen without signing in drops it for good.
+        if (pendingAfterLogin == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        user = User.getInstance();
+        if (!user.isLogined() || huodongDetail == null) {
+            return;
+        }
+        if (action == PENDING_JOINLIST) {
+            openJoinlist();
+        } else if (action == PENDING_SIGNUP) {
+            // user was assigned just above, so the status request has a user id to send.
+            getUserApplyStatus();
+        }
     }
 
     private void initView() {
@@ -570,32 +611,27 @@
                 break;
             case R.id.button_joinlist:
                 // Login is required only for multiselect events. Without login, the user is sent
-                // to the login screen and the break skips opening the join list, so the button
-                // must be tapped again after signing in.
+                // to the login screen and the join list is remembered, so onResume opens it once
+                // the user comes back signed in.
                 if (huodongDetail.IsMultiselect()) {
                     user = User.getInstance();
                     if (!user.isLogined()) {
                         showToast("请先登录");
+                        pendingAfterLogin = PENDING_JOINLIST;
                         Intent intent = new Intent(this, UserLoginActivity.class);
                         startActivity(intent);
                         break;
                     }
                 }
-                // Passes the event's form type and multiselect settings so the join list can
-                // follow them.
-                Intent intent = new Intent(this, HuodongJoinlistActivity.class);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("applyFormType", huodongDetail.getApplyFormType());
-                intent.putExtra("isMultiselect", huodongDetail.IsMultiselect());
-                intent.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
-                intent.putExtra("voteTimes", huodongDetail.getVoteTimes());
-                startActivity(intent);
+                openJoinlist();
                 break;
             case R.id.button_signuphuodong:
                 user = User.getInstance();
-                // Signup always needs a logged-in user. The status check runs only after login.
+                // Signup always needs a logged-in user. Without login the status check is
+                // remembered and runs from onResume after the user comes back signed in.
                 if (!user.isLogined()) {
                     showToast("请先登录");
+                    pendingAfterLogin = PENDING_SIGNUP;
                     Intent intent1 = new Intent(this, UserLoginActivity.class);
                     startActivity(intent1);
                     break;
@@ -689,6 +725,11 @@
      * 获取用户报名状态
      */
     private void getUserApplyStatus() {
+        // A request already in flight will make the decision, so a second one is not started.
+        if (isCheckingApplyStatus) {
+            return;
+        }
+        isCheckingApplyStatus = true;
         // Asks the server for this user's status on this event. The reply fields set the five
         // status fields before any decision is made.
         Api.getUserApplyStatus(activityId, user.getUserId(), new Callback.CommonCallback<String>() {
@@ -795,7 +836,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess and onError alike, so a failed request never blocks the
+                // next tap.
+                isCheckingApplyStatus = false;
             }
         });
     }
@@ -814,4 +857,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开参与列表
+     */
+    private void openJoinlist() {
+        // Passes the event's form type and multiselect settings so the join list can follow them.
+        Intent intent = new Intent(this, HuodongJoinlistActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("applyFormType", huodongDetail.getApplyFormType());
+        intent.putExtra("isMultiselect", huodongDetail.IsMultiselect());
+        intent.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
+        intent.putExtra("voteTimes", huodongDetail.getVoteTimes());
+        startActivity(intent);
+    }
+
 }
